Every queued ultimate explosion is drawn in the same lava orange, because the shell colour is fixed inside the render loop. Callers can choose position, radius and duration, but not colour, so any effect that is not a magma blast has to look like one. Callers should be able to give each explosion its own colour when they queue it. Existing calls that pass only position, radius and duration must keep producing the current orange shell. Out-of-range colour values should not produce broken vertex colours.

Today `createUltimateExplosion` takes a position, a radius and a duration in ticks, and wraps them in an `Explosion` entry on a shared copy-on-write list. At the after-particles stage, `onRenderWorldLast` walks that list. For each entry it computes progress from the stamped start tick. It pushes a pose translated to the explosion relative to the camera, and it emits a sphere whose vertices all receive the literal colour 1.0, 0.45, 0.1 and an alpha of one minus progress. That colour is baked into the lambda passed to `RendererUtils.sphere`, and the comment above it says it is the orange lava shell. Nothing in `Explosion` carries colour, so there is no way for a caller to change it.

The fix belongs to the entry itself. Colour is a property of a particular explosion, just like its radius and duration. So `Explosion` gains three final float fields for red, green and blue, set in its constructor. The render loop then reads `explosion.red`, `explosion.green` and `explosion.blue` instead of the literals. The lambda already captures the locals `consumer`, `matrix` and `alpha`. The enhanced-for variable is effectively final, so capturing `explosion` in the lambda is legal as well.

I considered a single global tint that callers could set before queuing. That would be wrong for this list, because entries live for many frames. Changing a global would recolour explosions that are already expanding, and two effects queued close together would fight over it. Storing the colour per entry avoids both problems.

For compatibility, the existing three-argument `createUltimateExplosion` must keep its signature and behaviour. The magma meteor renderer calls it with a radius of 100f and a duration of 80f and expects the orange shell. I keep that method and have it delegate to a new six-argument variant, passing named default constants that hold exactly 1.0F, 0.45F and 0.1F. The meteor's call then produces the same vertex colours as today: a shell of radius 50 with colour 1.0, 0.45, 0.1 and alpha 0.5 at the halfway point. The render hook called from the client event handler keeps its signature and stage check.

The new variant accepts red, green and blue floats. Vertex colours here are expected in the range zero to one. A caller might mistakenly pass byte-style values such as 255, or a negative number left over from arithmetic. So the new method clamps each component into that range before storing it, through a small private helper built on `Math.max` and `Math.min`. For example, a call with red 0.3, green 0.6 and blue 2.0 stores 0.3, 0.6 and 1.0. At progress 0.5 its vertices get 0.3, 0.6, 1.0 with alpha 0.5. A call with red -0.2 stores 0.0. The default orange components already lie inside the range, so clamping leaves them untouched.

Alpha is not made configurable. It is driven entirely by progress, and the existing fade from one to zero is part of the effect's timing rather than its look. Leaving it alone keeps the change to the colour only. The shared buffer, the single flush after the loop, and the removal of expired entries are also unaffected. The colour travels with the entry and is read only while that entry is drawn.

Two comments become inaccurate and need mending. The file header says the renderer draws orange shells, which is now only the default. The inline comment in the loop names the orange lava shell, and it should now say that the shell colour defaults to orange lava. I also document the new fields and the new method, including the clamping, so callers know what range is expected.

A test should pin down three things. First, the three-argument call still yields an entry with components 1.0, 0.45 and 0.1. Second, the six-argument call stores in-range values unchanged. Third, values above one or below zero come out as one and zero. Driving the render hook itself needs a client context. A check that the emitted vertex colour matches the stored components is probably best done by hand in game, by queuing two differently coloured explosions at once and confirming that neither recolours the other.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding orange shells for queued explosions on the client. createUltimateExplosion
+ * Draws expanding shells for queued explosions on the client, lava orange by default or tinted
+ * with a colour the caller passes for that explosion. createUltimateExplosion
  * appends to a shared list. At the after-particles stage, onRenderWorldLast stamps each new entry
  * with the current render time and grows its shell from zero to full radius while alpha fades from
  * one to zero. It removes each entry once its duration has passed, and the buffer is flushed once
@@ -36,8 +37,26 @@
     private static final int STACKS = 8;
     private static final int SLICES = 16;
 
+    /** 默认的橙色熔岩色调，保持原有外观。 */
+    private static final float DEFAULT_RED = 1.0F;
+    private static final float DEFAULT_GREEN = 0.45F;
+    private static final float DEFAULT_BLUE = 0.1F;
+
     public static void createUltimateExplosion(Vec3 pos, float radius, float durationTicks) {
-        explosions.add(new Explosion(pos, radius, durationTicks));
+        createUltimateExplosion(pos, radius, durationTicks, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Queues an explosion whose shell is drawn in the given colour. Each component is expected in
+     * the range zero to one and is clamped into it, so a stray value cannot push the vertex colour
+     * out of range.
+     */
+    public static void createUltimateExplosion(Vec3 pos, float radius, float durationTicks, float red, float green, float blue) {
+        explosions.add(new Explosion(pos, radius, durationTicks, clampColor(red), clampColor(green), clampColor(blue)));
+    }
+
+    private static float clampColor(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static void onRenderWorldLast(RenderLevelStageEvent event) {
@@ -65,8 +84,8 @@
             poseStack.m_85837_(explosion.pos.f_82479_ - camera.f_82479_, explosion.pos.f_82480_ - camera.f_82480_, explosion.pos.f_82481_ - camera.f_82481_);
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
             float alpha = 1.0F - progress;
-            // 橙色熔岩外壳
-            RendererUtils.sphere(explosion.radius * progress, STACKS, SLICES, (x, y, z) -> consumer.m_252986_(matrix, x, y, z).m_85950_(1.0F, 0.45F, 0.1F, alpha).m_5752_());
+            // 外壳颜色（默认橙色熔岩）
+            RendererUtils.sphere(explosion.radius * progress, STACKS, SLICES, (x, y, z) -> consumer.m_252986_(matrix, x, y, z).m_85950_(explosion.red, explosion.green, explosion.blue, alpha).m_5752_());
             poseStack.m_85849_();
         }
         buffer.m_109911_();
@@ -76,16 +95,23 @@
         final Vec3 pos;
         final float radius;
         final float durationTicks;
+        /** Shell colour components, each already clamped to the range zero to one. */
+        final float red;
+        final float green;
+        final float blue;
         /**
          * A negative value marks an explosion that has not been drawn yet; its first frame sets
          * the start.
          */
         float startTick = -1;
 
-        Explosion(Vec3 pos, float radius, float durationTicks) {
+        Explosion(Vec3 pos, float radius, float durationTicks, float red, float green, float blue) {
             this.pos = pos;
             this.radius = radius;
             this.durationTicks = durationTicks;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
     }
 }
